The favourites screen always lists saved favourites in plain alphabetical order of their file names, so a favourite that was just saved can end up anywhere in the list, often far from the start. Users mostly want to find what they saved last. Add an option to show favourites newest first, judged by when each was saved. A subclass should be able to choose this before the list first loads. It should also be possible to switch order later without reloading thumbnails, keeping the picture the user is looking at selected. The default stays alphabetical.

Today the constructor calls initNecessaryInfo, adds the bottom layer and then loadFavorites. That method lists the thumbnail folder and runs Arrays.sort over the raw names. For each name carrying the thumbnail suffix, it decodes the bitmap and, if that succeeds, adds a texture to texs and adds the name minus the suffix to mFavoirteFileNames. So the order the user sees is lexicographic on whatever names the save side produces. There is no notion of when something was saved, and no way for a subclass to ask for anything else.

A concrete case: two thumbnails, "zebra" plus suffix saved today and "apple" plus suffix saved last week. Arrays.sort gives apple, then zebra, so the fresh favourite comes second. With the new option on, the same folder loads as zebra, then apple. With the option off, the result is exactly what it is now, apple then zebra, because the first step of the new sorting is still Arrays.sort(names).

The cleanest hook is a protected boolean, newestFirst, declared in this base class. Because the constructor calls initNecessaryInfo before loadFavorites, a subclass can set the flag inside initNecessaryInfo and have the very first load honour it. The field has no initializer, so it is false before the constructor body runs and whatever the subclass sets there sticks. I keep the default false so FavoriteLayer and every other existing subclass behave exactly as before.

For the date I use the thumbnail file's lastModified. The thumbnail is the file loadFavorites already touches, and its name is already at hand in the loop. I sort by name first and then, when newestFirst is set, sort again with a comparator that orders by lastModified descending. Arrays.sort on objects is stable, so favourites with the same timestamp keep their name order. That makes the result deterministic instead of depending on what the file system returns. I write the comparison by hand rather than with Long.compare, which older Android levels lack. I use an anonymous Comparator in keeping with the file's pre-lambda style, which needs a java.util.Comparator import. Both loading and re-sorting go through one private sortNames method, so the two paths can never disagree on order.

An alternative the code suggests is to reload everything when the order changes: clear the lists and call loadFavorites again. That would decode every bitmap a second time and make fresh textures while dropping the old ones. I would rather not churn texture memory for a pure reordering. Another shortcut would be to just reverse texs and mFavoirteFileNames. But reversed name order is not the same as newest first unless names happen to encode the time, so that would be wrong in general.

So setNewestFirst re-sorts in place. It rebuilds the suffixed names from mFavoirteFileNames and runs them through sortNames. It then looks each stripped name up with indexOf to pick the matching texture, and refills both lists with clear and addAll rather than reassigning them. A subclass that holds a reference to texs keeps seeing the same list object. Names are unique because they come from one directory listing, so indexOf is safe. Before sorting I remember the name under currentPicIndex, if the index is in range, and afterwards I point currentPicIndex at that name's new position. deletePicture then still deletes what the user sees. If the index was out of range or the list empty, I leave currentPicIndex alone, as today. Calling the setter with the current value returns early. An isNewestFirst getter lets a subclass show the state on a toggle button.

Edge cases: if a thumbnail vanishes between listing and sorting, lastModified returns 0. That file sorts last in newest-first mode and is then skipped by the existing null-bitmap check, so nothing breaks. Each comparison stats two files. Favourite folders are small, so I do not cache the timestamps. The setter only reorders the data. The subclass's page control is probably built from texs, so it has to rebuild its pages after calling the setter, and the method comment says so.

The class comment currently says only "one thumbnail each". I extend it to say the list is in name order or newest first, so it stays true. The comment on mFavoirteFileNames, "in the order of texs", remains correct because both lists are always reordered together. deletePicture, showDeleteDialog and btnOkClick_new are untouched, and deletion still removes the same index from both lists.

A test should create thumbnails whose names sort one way and whose modification times sort the other. It should check that the default load gives name order and that a subclass setting newestFirst in initNecessaryInfo gives date order. With equal timestamps it should fall back to name order. After setNewestFirst toggles, texs and mFavoirteFileNames must stay paired and currentPicIndex must still name the same favourite.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
-// The saved favourites (as BaseEatLayer.addToFavorite writes them), one thumbnail each.
+// The saved favourites (as BaseEatLayer.addToFavorite writes them), one thumbnail each,
+// in name order or, with newestFirst, by save date with the newest first.
 public abstract class BaseFavoriteLayer extends BaseLayer {
 	public Layer bottomLayer = Layer.make();
 	protected ArrayList<Texture2D> texs = new ArrayList<Texture2D>();
@@ -23,6 +25,8 @@
 	protected String[] texts;
 	protected float[] pointX, pointY, editPoint;
 	protected String editPath;
+	// set in initNecessaryInfo to load the newest favourites first; use setNewestFirst later
+	protected boolean newestFirst;
 
 	public BaseFavoriteLayer() {
 		initNecessaryInfo();
@@ -36,7 +40,7 @@
 		String[] names = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH).list();
 		if (names == null)
 			return;
-		Arrays.sort(names);
+		sortNames(names);
 		for (String name : names) {
 			if (!name.endsWith(BaseApplication.FAVORITE_THUMBNAIL_SUFFIX))
 				continue;
@@ -46,6 +50,22 @@
 			texs.add(Texture2D.make(bmp));
 			mFavoirteFileNames.add(name.substring(0, name.length() - BaseApplication.FAVORITE_THUMBNAIL_SUFFIX.length()));
 		}
+	}
+
+	// Sorts thumbnail file names by name, or by file date with the newest first.
+	private void sortNames(String[] names) {
+		Arrays.sort(names);
+		if (!newestFirst)
+			return;
+		// stable, so favourites saved at the same time keep their name order
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH + File.separator + a).lastModified();
+				long tb = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH + File.separator + b).lastModified();
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
 	}
 
 	protected void showDeleteDialog() {
@@ -69,6 +89,36 @@
 			deletePicture();
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Re-sorts the loaded favourites without reloading them; the current picture stays current.
+	// The subclass has to refresh what it shows of texs afterwards.
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		String current = currentPicIndex >= 0 && currentPicIndex < mFavoirteFileNames.size() ? mFavoirteFileNames.get(currentPicIndex) : null;
+		String[] names = new String[mFavoirteFileNames.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = mFavoirteFileNames.get(i) + BaseApplication.FAVORITE_THUMBNAIL_SUFFIX;
+		sortNames(names);
+		ArrayList<Texture2D> sortedTexs = new ArrayList<Texture2D>();
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		for (String name : names) {
+			String fileName = name.substring(0, name.length() - BaseApplication.FAVORITE_THUMBNAIL_SUFFIX.length());
+			sortedTexs.add(texs.get(mFavoirteFileNames.indexOf(fileName)));
+			sortedNames.add(fileName);
+		}
+		texs.clear();
+		texs.addAll(sortedTexs);
+		mFavoirteFileNames.clear();
+		mFavoirteFileNames.addAll(sortedNames);
+		if (current != null)
+			currentPicIndex = mFavoirteFileNames.indexOf(current);
+	}
+
 	// Base coordinates are already independent of the screen's density.
 	protected float DP(int dp) {
 		return dp;
